The rules for building a forum post's share link are written out twice in the share URL helper: once for callers that hold a post entity, and once for callers that hold only the post id. Any change to the link's pairs, or to how the user id goes into it, has to be made in both places. If one is missed, the same post gets different links depending on where it is shared from. Keep these rules in a single place. Both existing entry points must keep their signatures and return the same links as today.

buildPostShareUrl and buildPostShareUrlById do the same work. Each appends the post id to NetEnv.getForumPostUrl(), builds a "param=" pair from the same id, builds a "userid=" pair inside a try with a catch fallback, and hands the results to AppUtils2.generateH5Uri. The header comment says so itself: the two differ only in whether the id comes from a PostDetailEntity or an Int. Nothing in the code keeps the two sequences in step, though, so the comment is the only thing holding them together.

The part most likely to drift is the userid handling. It has two branches, one that encrypts with AesUtil.secondaryKeyBytes and one for when that throws, so there are four assignments to keep consistent. The explanatory comments also sit only in the entity method, so someone who edits the id method gets no hint about what the pairs should look like. A missed edit would not break the build or raise an exception. It would only give a post one link from one screen and a different link from another.

I want one private function, buildShareUrl, that takes the nullable context and the id as a String and holds the whole sequence. Each public method then only has to supply its id. The existing statements in the id method can serve as that function's body nearly as they stand, because they already refer to a value called postId. The example and the encryption comment move there from the entity method, so the explanation sits beside the only code it describes.

The obvious shortcut is to let buildPostShareUrl call buildPostShareUrlById directly, and I decide against it for two reasons. That method takes an Int, and the present code only ever concatenates postMasterId, so its type would have to be checked and perhaps converted. The public methods also each begin with their own PatchProxy.proxy call, numbered 17274 and 17275. Chaining them would send entity callers through the second check as well, and a replacement meant for the id method would then change the entity method too. With a private function below both checks, each entry point keeps its own, and I don't have to invent a third number for the new function.

The id needs a little care when it becomes a String. Today an entity whose postMasterId is 42 gives the forum URL followed by "42" and the pair "param=42". With the string template the function receives "42" and builds the same two values. Passing the Int 42 through postId.toString() also arrives as "42". If postMasterId can be null, the present concatenation yields "param=null". The template also turns null into "null", whereas calling toString() on a value coming from Java might throw, which is why I use the template for the entity.

The context parameter has to stay nullable in the shared function, because buildPostShareUrlById accepts Context? and passes it on to UserPrefs.getCurrentUserId. The entity method's non-null Context fits that type without any conversion. The Weibo send view model calls buildPostShareUrlById with a context and centerId, and that call compiles and behaves as before because the signature is untouched. Two comments do need rewording: the header, which describes both methods as running the full path themselves, and the note on the id method, which says the context goes straight to UserPrefs.

A test should pin down that an entity with postMasterId 42 and the Int 42 give equal links for the same user, and that the path and the param pair both carry 42. That comparison assumes AesUtil.encrypt returns the same text for the same input, which still has to be checked. If it does not, the userid pair should be compared separately. A second case should make the encryption throw and check that both entry points still return a link with the catch branch's userid value.

@@ -1,8 +1,8 @@
 /*
- * Builds the share link for a forum post from the post id and the current user's id. Both methods
- * take the same path: the post URL from NetEnv plus the id, a param pair and a userid pair, all
- * passed to AppUtils2.generateH5Uri with fixed page-detail and short-url pairs. They differ only
- * in whether the id comes from a PostDetailEntity or an Int.
+ * Builds the share link for a forum post from the post id and the current user's id. The public
+ * methods only supply the id, from a PostDetailEntity or an Int, and hand it to buildShareUrl.
+ * That function passes the post URL from NetEnv plus the id, a param pair and a userid pair to
+ * AppUtils2.generateH5Uri, together with fixed page-detail and short-url pairs.
  */
 package com.zenvetia.core.utils
 
@@ -24,10 +24,29 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // For postMasterId 42 this is the forum post URL followed by "42", and param becomes
+        return buildShareUrl(context, "${postDetailEntity.postMasterId}")
+    }
+
+    /**
+     * Takes a nullable context, which buildShareUrl passes on to UserPrefs as it is.
+     */
+    fun buildPostShareUrlById(context: Context?, postId: Int): String {
+        val result = PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(postId)), this, changeQuickRedirect, false, 17275, arrayOf<Class<*>>(Context::class.java, Integer.TYPE), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
+        return buildShareUrl(context, postId.toString())
+    }
+
+    /**
+     * The single definition of the share link, used by both public methods. Changes to the pairs
+     * in the link belong here.
+     */
+    private fun buildShareUrl(context: Context?, postId: String): String {
+        // For postId "42" this is the forum post URL followed by "42", and param becomes
         // "param=42".
-        val pathShareClient = NetEnv.getForumPostUrl() + postDetailEntity.postMasterId
-        val param = "param=" + postDetailEntity.postMasterId
+        val pathShareClient = NetEnv.getForumPostUrl() + postId
+        val param = "param=" + postId
         var userid: String
         try {
             // The user id is encrypted with AesUtil.secondaryKeyBytes before it goes into the
@@ -39,24 +58,4 @@
 
         return AppUtils2.generateH5Uri(pathShareClient, param, "pagedetail=postdetail", userid, "shorturl=Acw9")
     }
-
-    /**
-     * Takes a nullable context, which is passed straight to UserPrefs.
-     */
-    fun buildPostShareUrlById(context: Context?, postId: Int): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(postId)), this, changeQuickRedirect, false, 17275, arrayOf<Class<*>>(Context::class.java, Integer.TYPE), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        val pathShareClient = NetEnv.getForumPostUrl() + postId
-        val param = "param=" + postId
-        var userid: String
-        try {
-            userid = "userid=" + AesUtil.encrypt(UserPrefs.getCurrentUserId(context), AesUtil.secondaryKeyBytes)
-        } catch (e: Exception) {
-            userid = "userid=" + UserPrefs.getCurrentUserId(context)
-        }
-
-        return AppUtils2.generateH5Uri(pathShareClient, param, "pagedetail=postdetail", userid, "shorturl=Acw9")
-    }
 }
